until() is meant to wait briefly for the player threads' media and ad-tag loads before each 50 ms looper step, then move on if a load hangs. Today the five-second allowance applies again at every step, so one hung loading thread makes each step cost five seconds of real time. With the 40-second default that is 800 steps, over an hour before a failing test reports. A hung load should cost its five seconds once per call, and the looper should then keep stepping at full speed. Loads that finish normally should be waited for exactly as now.

until(int, BooleanSupplier) runs ms / 50 steps, so 800 for the 40000 default. At each step it first spins in an inner loop while loading() reports a live thread whose name starts with "SimpleExoPlayer-" or "AdPlayerController-". That loop sleeps 2 ms per pass for at most 2500 passes, so about five seconds of real time. Then it idles the main looper for 50 ms. The comment in the body says a load that outlives the five-second wait "does not block the test; the step goes on anyway". That holds for one step only.

The inner loop has no memory between steps. If a loading thread hangs, for example on a stand-in that never answers, or on a thread that simply outlives what the test waits for, loading() returns true at the start of the next step too. The full 2500 passes run again, and again at every later step. Take the default call with one thread that never ends. The condition is checked before every step, and when it stays false all 800 steps run. Each step pays at least 2500 × 2 ms = 5 s, so the call takes at least 4000 s of wall time before it returns false. Every test that waits on the player through until() is exposed to this whenever a load misbehaves. That is exactly when the test needs to fail fast and say why.

The fix is to remember, within one call, which threads have already used up their wait, and to stop waiting for them. To do that, loading() must say which threads are busy, not just whether any are. I change it to return the list of live stand-in threads and to take a list of threads to leave out. until() keeps a local list, stuck. Each step asks loading(stuck) for the busy threads and rechecks after every 2 ms sleep, for the same 2500 passes. Whatever is still busy when the passes run out goes into stuck. Later steps ignore those threads, so they idle the looper without the real-time wait, unless a new loading thread appears. A new thread still gets its own five seconds.

I keep the list local to the call rather than static. A static list would need clearing in closeAll() and would carry state across tests, which the class already warns about for OPEN. With a local list, a second until() call in the same test gives a still-running thread one more five-second wait. That costs five seconds per call instead of per step, and it means a load that is merely slow, not dead, gets another chance in the next call. Threads are compared by identity through List.contains, which is right for Thread, since it does not override equals. A stuck thread that later dies simply stops appearing in Thread.enumerate, so it does no harm in the list.

I also considered a single real-time budget for the whole call, for example five seconds of waiting in total. But that would also shortchange healthy loads that start late in a long wait. A test that plays a preroll and then a midroll needs each ad tag's load to finish before the looper moves on. Skipping per thread only changes behaviour for the thread that has proved itself hung.

Healthy loads behave as before. Suppose a thread finishes after 300 ms. Under the present lines, loading() is true for about 150 passes and then false, and the step idles the looper. Under the new lines, loading(stuck) returns that thread until it dies and then an empty list. The inner loop ends after the same number of passes, stuck gains nothing, and the looper idles as before. With no loading threads at all, the first loading(stuck) is empty and no sleep happens, also as before. The only difference is that loading(stuck) is called once before the inner loop and then after each sleep, rather than in the loop condition. The count of passes and sleeps per step stays at most 2500.

For the hung case, the first step waits its five seconds and puts the thread into stuck. The remaining 799 steps each call loading(stuck), get an empty list, skip the sleep, and idle 50 ms of looper time. A failing default call now returns in about five seconds of wall time instead of over an hour. Its result is unchanged: the condition is still evaluated after the last step and returned.

The signature of the public until overloads does not change. loading() is private, so the new parameter and return type affect no callers. The tests that call until with a lambda over adShown or position get the same boolean as before.

Three comments become false and need mending: the class header's description of until(), the javadoc of the default overload ("Before each step the player stand-ins' loads ... finish"), and the in-loop comment about a load that outlives the wait. I rewrite them to say that each loading thread gets one five-second wait per call. loading() gets a short doc saying what it returns.

A test worth having would start a thread named with the "AdPlayerController-" prefix that sleeps far longer than five seconds. It would call until(1000, () -> false) and check that the call returns false in little more than five seconds of wall time, not twenty steps × five seconds. A second check would start a thread that ends after a few hundred milliseconds and confirm that a condition flipped by that thread's work is seen within the same call.

@@ -3,8 +3,9 @@
  * the status fetch, and then edits one stored channel. open() builds screens and records their
  * controllers in OPEN, and closeAll() tears them down after each test. hls() and adTag() write
  * media into the TestServer copy and return URLs under media.host. until() advances the main
- * looper in 50 ms steps, waiting first for the player threads' loads, while adShown, position and
- * text read the player's views.
+ * looper in 50 ms steps, waiting first for the player threads' loads (a thread still loading after
+ * one five-second wait is not waited for again in that call), while adShown, position and text
+ * read the player's views.
  */
 package com.zalnevex.live;
 
@@ -140,8 +141,10 @@
 
     /**
      * Runs the main looper and its clock in 50 ms steps until the condition holds (at most 40 s).
-     * Before each step the player stand-ins' loads (media, ad tags) finish, so that what the
-     * player sees does not hang on how fast this machine is.
+     * Before each step the player stand-ins' loads (media, ad tags) get up to five seconds of real
+     * time to finish, so that what the player sees does not hang on how fast this machine is. A
+     * thread that outlives that wait is not waited for again in the same call, so a hung load
+     * costs five seconds once rather than five seconds at every step.
      */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
         return until(40000, condition);
@@ -150,29 +153,37 @@
     /** The same for at most ms of the looper's clock. */
     public static boolean until(int ms, BooleanSupplier condition) throws InterruptedException {
         // ms / 50 steps, e.g. 800 for the 40000 default. Each step first waits up to 2500 × 2 ms,
-        // or five seconds of real time, while a loading thread lives.
+        // or five seconds of real time, while a loading thread lives, unless that thread has
+        // already outlived one such wait in this call.
+        List<Thread> stuck = new ArrayList<>();
         for (int i = 0; i < ms / 50 && !condition.getAsBoolean(); i++) {
-            // A load that outlives the five-second wait does not block the test; the step goes on
-            // anyway.
-            for (int wait = 0; wait < 2500 && loading(); wait++) {
+            // A load that outlives the five-second wait does not block the test: the step goes on
+            // anyway, and later steps no longer wait for its thread.
+            List<Thread> busy = loading(stuck);
+            for (int wait = 0; wait < 2500 && !busy.isEmpty(); wait++) {
                 Thread.sleep(2);
+                busy = loading(stuck);
             }
+            stuck.addAll(busy);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         return condition.getAsBoolean();
     }
 
-    private static boolean loading() {
+    /** The live player stand-in threads (media and ad tag loads), leaving out those in skip. */
+    private static List<Thread> loading(List<Thread> skip) {
         // The spare eight slots cover threads started between activeCount and enumerate, which
         // drops any that don't fit.
         Thread[] threads = new Thread[Thread.activeCount() + 8];
         int n = Thread.enumerate(threads);
+        List<Thread> busy = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             String name = threads[i].getName();
-            if (name.startsWith("SimpleExoPlayer-") || name.startsWith("AdPlayerController-")) {
-                return true;
+            if ((name.startsWith("SimpleExoPlayer-") || name.startsWith("AdPlayerController-"))
+                    && !skip.contains(threads[i])) {
+                busy.add(threads[i]);
             }
         }
-        return false;
+        return busy;
     }
 }
